The recursive helpers that recolour a panel tree or add and remove a mouse listener across it assume every child is a Container. A plain AWT child such as a Canvas, Label, Button or Scrollbar is a Component but not a Container, so a panel holding one makes the helper throw a ClassCastException partway through. Siblings after it are left untouched, so the panel is half recoloured, or the listener is on only some components. All three helpers should handle any component they meet and still cover the whole tree, in the same order as today.

Three public methods walk a component tree: setBackgroundRecursive, addMouseListenerRecursive and removeMouseListenerRecursive. Each is written the same way. It acts on the root, calls getComponents(), and then for every child calls itself again with (Container)children[i]. The comment in setBackgroundRecursive says so directly: "Every child is cast to Container".

That cast is the weakness. In the AWT hierarchy Container extends Component, not the other way round. Every Swing JComponent happens to be a Container, so a tree built only from Swing widgets gets through. But getComponents() returns Component[], and a heavyweight AWT leaf such as java.awt.Canvas, java.awt.Label, java.awt.Button or java.awt.Scrollbar is a Component and not a Container. When such a child is reached, the cast throws a ClassCastException before the recursive call even starts.

The damage is worse than the exception alone. The walk is depth-first. By the time it reaches the bad child, the root and every earlier sibling and subtree have already been changed, and nothing after it has. Take a JPanel whose children are a JLabel, then a Canvas, then a JButton, with setBackgroundRecursive( panel, Color.WHITE ). Today the panel and the label turn white, the cast on the Canvas throws, and the Canvas and the JButton keep their old backgrounds. The exception then escapes into whatever code is building the panel. With addMouseListenerRecursive the listener ends up on the panel and the label only. Clicks on the Canvas or the button are silently missed, if the caller recovers at all.

The listener pair has a further problem. The add-method comment says each call must be matched by removeMouseListenerRecursive on the same tree with the same listener. The edit classes add in one place and remove in another. If the tree is the same at both times, both calls fail at the same child and the state stays consistent by accident. If components were added or reordered between the two calls, a failed walk in one direction and a different stopping point in the other can leave stray listeners behind. A walk that always finishes removes that whole class of trouble.

The fix itself is simple. Every action the helpers take, setBackground, addMouseListener and removeMouseListener, is defined on Component, so the cast is not needed for the action. It is only needed to ask for children, and only a Container has children. The right behaviour is therefore to apply the action to every node, and to descend only into nodes that are Containers. A Canvas still gets its background set and its listener added. It is simply treated as a leaf.

I could patch the cast in place three times with an instanceof check in each loop. But the three methods are already the same traversal with a different one-line action, and they are the same traversal carrying the same bug. Fixing the bug three times invites the copies to drift apart again. So I will write the traversal once, as a private static method that takes a Component root and a Consumer<Component>. It applies the consumer to the root, and if the root is a Container, it recurses over getComponents(). Each public method then becomes a single call with a lambda: c -> c.setBackground( pBackground ), c -> c.addMouseListener( mListener ) and c -> c.removeMouseListener( mListener ). The file already calls Path.of, so it needs at least Java 11, and lambdas and java.util.function.Consumer are available without any new dependency. The only import to add is Consumer. Component and Container are already imported.

I considered widening the public parameters from Container to Component, since the walker now accepts any Component. That change would be source compatible, but nothing asks for it, and it would change the signatures that other classes compile against. The public methods keep their Container parameters. Every existing call passes a panel, a box, an item, this, or (Container) i.next(), and all of these still compile and behave as before on all-Swing trees.

The existing guard children != null && children.length > 0 can go in the shared walker. Container.getComponents() never returns null; it returns an empty array when there are no children. A for loop over an empty array does nothing, so the length check was redundant too. Dropping both keeps the walker short without changing behaviour.

Order and coverage stay the same wherever the old code worked. The old code acted on the parent first, then visited children in getComponents() order, recursing into each fully before moving on. The new walker does the same pre-order, depth-first visit. For a tree of only Swing components, every node receives the same calls in the same order as now. The only difference appears at non-Container children: they now receive the action and are not descended into, where before the walk threw. The recursion is still as deep as the component tree. Swing trees are shallow, and the old code already recursed the same way, so I am not switching to an explicit stack.

The comment in setBackgroundRecursive becomes false, so it goes. I will give that method a short Javadoc, since it has none, explaining that the colour reaches every component in the tree and that non-container children are treated as leaves. The comment in addMouseListenerRecursive about pairing with the remove call stays true and stays. The walker gets its own Javadoc saying it visits in pre-order and only descends into Containers, so a later reader does not reintroduce the cast.

Edge cases are few. A root with no children gets only the action applied to itself, as before. A Container nested under a non-Swing Container, such as a java.awt.Panel inside a JPanel, is still descended into, because java.awt.Panel is a Container. Listener identity is unchanged: the lambda captures the caller's mListener and passes that exact instance to addMouseListener and removeMouseListener, so removal still matches by identity. Adding the same listener twice to one component still registers it twice, as AWT does today. That is a separate matter, and I leave it alone.

A test should build a JPanel containing a JLabel, a java.awt.Canvas and a JButton, where the JButton comes after the Canvas. It should call setBackgroundRecursive with some colour and check that all four components report that colour and that no exception escapes. For the listener pair, it should add a MouseAdapter recursively and check that getMouseListeners() on the panel, label, canvas and button each contains it. Then it should remove the adapter recursively and check that none of them contains it any longer. A second case should nest a java.awt.Panel holding a Canvas inside the JPanel, to confirm that descent continues through non-Swing containers.

Nothing else in the file is affected. setTextPaneFont, setOptionPaneValue, centerComponent and getInterpolationType do not use these helpers, and their behaviour and messages stay as they are.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.AffineTransformOp;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -50,58 +51,64 @@
                 pToBeCentered.getHeight() );
     }
 
+    /**
+     * Sets the background of the parent and of every component below it. Children that are not
+     * Containers (plain AWT components such as Canvas or Label) get the background too and are
+     * treated as leaves.
+     * 
+     * @param pParent - the root of the set of components that will have the background set
+     * @param pBackground - the new background colour
+     */
     public static void setBackgroundRecursive( Container pParent, Color pBackground )
     {
-        pParent.setBackground( pBackground );
-        Component[] children = pParent.getComponents();
-        if( children != null && children.length > 0 )
-        {
+        forEachComponent( pParent, c -> c.setBackground( pBackground ) );
+    }
+
+    /**
+     * Adds a mouse listener to the parent and all its children (recursively).
+     * 
+     * @param pRoot - the root of the set of components that will have the listener added
+     * @param mListener - any mouse listener
+     */
+    public static void addMouseListenerRecursive( Container pRoot, MouseListener mListener )
+    {
+        // Pair each call with removeMouseListenerRecursive on the same tree, with the same
+        // listener instance.
+        // Children that are not Containers receive the listener as well and are treated as
+        // leaves.
+        forEachComponent( pRoot, c -> c.addMouseListener( mListener ) );
+    }
+
+    /**
+     * Removes a mouse listener from the parent and all its children (recursively). This method
+     * works in opposition to addMouseListenerRecursive().
+     * 
+     * @param pRoot - the root of the set of components that will have the listener removed
+     * @param mListener - any mouse listener
+     */
+    public static void removeMouseListenerRecursive( Container pRoot, MouseListener mListener )
+    {
+        forEachComponent( pRoot, c -> c.removeMouseListener( mListener ) );
+    }
+
+    /**
+     * Applies pAction to pRoot and then to every component below it, depth first, in the order
+     * returned by getComponents(). Only Containers are descended into; any other component (for
+     * example a plain AWT Canvas, Label or Button) still receives the action but has no children
+     * to visit, so it must never be cast to Container.
+     * 
+     * @param pRoot - the first component to visit
+     * @param pAction - the action applied to each visited component
+     */
+    private static void forEachComponent( Component pRoot, Consumer<Component> pAction )
+    {
+        pAction.accept( pRoot );
+        if( pRoot instanceof Container )
+        {
+            Component[] children = ((Container)pRoot).getComponents();
             for( int i = 0; i < children.length; i++ )
             {
-                // Every child is cast to Container, and the recursion is as deep as the component
-                // tree.
-                setBackgroundRecursive( (Container)children[i], pBackground );
-            }
-        }
-    }
-
-    /**
-     * Adds a mouse listener to the parent and all its children (recursively).
-     * 
-     * @param pRoot - the root of the set of components that will have the listener added
-     * @param mListener - any mouse listener
-     */
-    public static void addMouseListenerRecursive( Container pRoot, MouseListener mListener )
-    {
-        // Pair each call with removeMouseListenerRecursive on the same tree, with the same
-        // listener instance.
-        pRoot.addMouseListener( mListener );
-        Component[] children = pRoot.getComponents();
-        if( children != null && children.length > 0 )
-        {
-            for( int i = 0; i < children.length; i++ )
-            {
-                addMouseListenerRecursive( (Container)children[i], mListener );
-            }
-        }
-    }
-
-    /**
-     * Removes a mouse listener from the parent and all its children (recursively). This method
-     * works in opposition to addMouseListenerRecursive().
-     * 
-     * @param pRoot - the root of the set of components that will have the listener removed
-     * @param mListener - any mouse listener
-     */
-    public static void removeMouseListenerRecursive( Container pRoot, MouseListener mListener )
-    {
-        pRoot.removeMouseListener( mListener );
-        Component[] children = pRoot.getComponents();
-        if( children != null && children.length > 0 )
-        {
-            for( int i = 0; i < children.length; i++ )
-            {
-                removeMouseListenerRecursive( (Container)children[i], mListener );
+                forEachComponent( children[i], pAction );
             }
         }
     }
